The data type given to a converted column is often poorer than the data allows. One null element leaves the whole column without a type, an Integer beside a Double gives Object, and the answer can depend on element order. An empty or all-null String[] or int[] gets no type although the array states one. The type should ignore nulls, be the closest class the elements share, and fall back on the array's own element type when the elements say nothing better. Columns whose first element already fits all the others must keep their type.

The column type is decided in one private method, getDataType(Object[]), and all three conversions that build a SimpleVJColumn go through it: VJFieldValues, Vector and arrays. It takes the class of the first element, checks that every other element is assignable to it, and returns either that class or Object. Whatever reads the column's type probably uses it to choose how to treat the values, so a vague or missing answer here costs something later on.

The first weakness is null. The loop calls getClass on every element, a null element throws, and the catch turns the exception into a null type. So a Vector holding Integer 1 and then null produces a column with no type at all, although the only value present is an Integer. A gap in a column is ordinary data, and it says nothing about the type of its neighbours.

The second weakness is the jump straight to Object. For an Object[] holding Integer 1 and Double 2.5, c1 is Integer, Double is not assignable to it, and objClass comes back. Both are Numbers, which is a far more useful thing to know about a column. The present test only asks whether the first element's class covers everything and never looks for a class between that one and Object.

The same shortcut makes the result depend on order. A java.util.Date followed by a java.sql.Timestamp gives Date, because the second is assignable to the first. Swap them and the first class is Timestamp, Date does not fit it, and the answer is Object. The same two values should not describe two different columns.

The third weakness is that an array's own element type is never consulted. A String[] of length zero returns null at the size check, and so does an int[] of length zero, provided toObjectArray copes with an empty one, which I expect it does. A String[] whose elements are all null ends in the catch. In each case the array class already states what it holds.

My approach is to fold over the non-null elements, keeping the closest class they share so far. A small helper, commonClass, starts at the class found so far and climbs with getSuperclass until the next element's class is assignable to it. Every class it starts from comes from getClass on a real object, or from climbing from one, so the chain always ends at Object and the loop stops there at the latest. I keep using VJClassUtil.isAssignable for the test, with the arguments in the order used now, so that whatever rules it applies continue to hold.

Working the examples through: with 1 and 2.5, commonClass starts at Integer, finds that Double does not fit, moves to Number, and Number is the result in either order. With 1 and null, the null is skipped and the type is Integer instead of null. Timestamp then Date climbs one step to Date, which is also what Date then Timestamp gives. Integer with String climbs through Number to Object, so that column stays Object as it is today.

The element type of the array is a second source, and I want it to act only as a fallback. A Number[] filled with Integers is typed Integer today, and that is more precise than what the array declares, so the elements must win whenever they agree on something narrower than Object. If they agree on nothing better, the declared type is returned. A Comparable[] holding an Integer and a String then becomes Comparable rather than Object, which is safe because every element of such an array must be a Comparable.

When there is no non-null element, the declared type is the only evidence. For a String[] that gives String. For a plain Object[] the declaration adds nothing, and I return null there, as the present lines do for an empty or all-null Object[]. Answering Object would be defensible, but null separates a column of unknown type from one known to be mixed, and changing it would go beyond the need.

Primitive arrays need care because the boxed copy in oArray is an Object[], so its own component type is useless. The array branch therefore passes the component type of dataClass, the class of the data as it was handed in. An int[] then reports int, but the column holds Integer objects, so a primitive type has to be translated to its wrapper before it is used. I do that with a plain chain of comparisons over the eight primitive types. A non-empty int[] never needs the fallback, since its boxed elements already agree on Integer.

For VJFieldValues I pass the component type of the values array itself. If that array is a plain Object[], the fallback adds nothing, and if it is something narrower, the information is used. A null values array already fails with a NullPointerException when its length is read, and asking it for its class fails in the same way. A Vector declares no element type, so mapVector passes Object, and a Vector of nothing but nulls keeps its null type. The empty Vector is still rejected as its comment says, since I leave that rule alone.

I considered finding shared interfaces among the elements too, so that an Integer and a String in an Object[] would come out as Comparable. I decide against it: two classes can share several unrelated interfaces, Serializable among them, and there is no natural winner. The superclass chain has exactly one closest answer, and an interface is used only where the array's author named it. I also leave the values alone: no Integer is turned into a Double to make a column uniform.

The try block goes away with this. It existed for the Class.forName call on java.lang.Object and for the null elements. A class literal removes the first reason and the null check removes the second. Swallowing every exception would otherwise go on hiding real faults as a missing type. No fields are touched, so the serialized form of the object stays as it is, and the comments that promise a null type for empty or null data have to be rewritten along with the class description.

A test should pin Integer with Double to Number in both orders, Timestamp and Date to Date in both orders, and a null in first, middle and last position to the type of the rest. It should check an empty String[] as String, an empty int[] as Integer, and an empty Object[] as null. It should also hold the unchanged cases: two Integers give Integer, Integer with String in an Object[] gives Object, and a Number[] of Integers gives Integer. One thing to check outside this code is that readers of a typed column tolerate null values inside it, since such columns had no type before.

@@ -18,6 +18,20 @@
  * A class implementing InputDataTransfer which can transfer
  * data of type java.lang.Object[], java.util.Vector, VJFieldValues, and
  * VJColumn to an object of type VJColumn.
+ * <p>
+ * A VJColumn is passed through untouched. For every other input the data
+ * type of the new column is worked out from the data:
+ * <ul>
+ * <li>null elements are ignored;
+ * <li>the type is the closest class shared by all other elements, whatever
+ *     their order, so Integer and Double values give Number;
+ * <li>if the elements share nothing closer than Object, or if there are
+ *     no elements to look at, the element type of the array is used, with
+ *     a primitive type replaced by its wrapper class;
+ * <li>if there are no elements to look at and the array is a plain
+ *     Object[], the type is unknown and the column gets a null type.
+ * </ul>
+ * The values themselves are never converted to the column type.
  */
 
 public class AggToVJColumnInputTransfer
@@ -91,7 +105,12 @@
 	return false;
     }
     /**
-     * maps the data to a VJColumn.
+     * maps the data to a VJColumn. The data type of a newly built column
+     * is derived from its elements and, where they do not settle it, from
+     * the element type of the array that holds them.
+     * @param data the VJColumn, VJFieldValues, Vector or array to map
+     * @return the VJColumn
+     * @exception UnsupportedTypeException if the data cannot be mapped
      */
     public Object getInputTransferData(Object data) throws UnsupportedTypeException {
 	// A null data argument throws NullPointerException here.
@@ -102,8 +121,9 @@
 	if (VJClassUtil.isAssignable(dataClass, transferTypes[1])) {
 	    VJFieldValues f = (VJFieldValues) data;
 	    Object[] values = f.getValues();
-	    // For an empty values array the column type is null.
-	    Class dataTp = getDataType(values);
+	    // The values array may be narrower than Object[]; its element type then serves
+	    // when the values themselves do not settle the column type.
+	    Class dataTp = getDataType(values, values.getClass().getComponentType());
 	    VJColumn c = new SimpleVJColumn(f.getName(), dataTp, values);
 	    if (c!= null) return c;
 	    throw new UnsupportedTypeException("AggToVJColumnInputTransfer was given an invalid VJFieldValues, null VJColumn");
@@ -119,31 +139,60 @@
 	    // An array of objects is used directly; an array of primitives is copied into
 	    // an Object[] of boxed values.
 	    Object[] oArray = VJClassUtil.toObjectArray(data);
-	    Class dataTp = getDataType(oArray);
+	    // The element type comes from the data as given, because the boxed copy of a
+	    // primitive array no longer tells what it was made from.
+	    Class dataTp = getDataType(oArray, dataClass.getComponentType());
 	    return new SimpleVJColumn("Unlabeled", dataTp, oArray);
 	}
 
 	throw new UnsupportedTypeException("AggToVJColumnInputTransfer cannot handle type: "+dataClass);
     }
 
-    /** get precedent type */
-    private Class getDataType(Object[] arr) {
-	// Returns the first element's class if every element is assignable to it, otherwise Object;
-	// for example {Integer, Integer} gives Integer and {Integer, String} gives Object.
-	int sz = arr.length;
-	if (sz == 0) return null;
-	try{
-	    // A null element throws; the catch below turns that into a null type.
-	    Class c1 = arr[0].getClass();
-	    Class objClass = Class.forName("java.lang.Object");
-	    for (int i=0; i<sz; i++) {
-		Class c2 = arr[i].getClass();
-		if (!VJClassUtil.isAssignable(c2, c1)) return objClass;
-	    }
-	    return c1;
-	}catch(Exception e) {
-	    return null;
-	}
+    /**
+     * get precedent type: the closest class shared by the non-null elements,
+     * or the declared element type where the elements give nothing better.
+     * For example {Integer, null} gives Integer, {Integer, Double} gives
+     * Number and {Integer, String} in an Object[] gives Object.
+     * @param arr the elements, any of which may be null
+     * @param declared the element type of the source, Object if it has none
+     * @return the type, or null if neither source tells anything
+     */
+    private Class getDataType(Object[] arr, Class declared) {
+	Class common = null;
+	for (int i=0; i<arr.length; i++) {
+	    // A null element fits any type, so it has no say.
+	    if (arr[i] == null) continue;
+	    Class c = arr[i].getClass();
+	    common = (common == null) ? c : commonClass(common, c);
+	    // Nothing further along can narrow the type again.
+	    if (common == Object.class) break;
+	}
+
+	// The column holds objects, so a primitive type is never its type.
+	Class bound = declared.isPrimitive() ? wrapperClass(declared) : declared;
+
+	if (common == null) {
+	    // Empty or all null: only a declaration narrower than Object is informative.
+	    return (bound == Object.class) ? null : bound;
+	}
+
+	// All elements fit the declared type, which may be an interface that the
+	// search through superclasses cannot find.
+	if (common == Object.class) return bound;
+	return common;
+    }
+
+    /**
+     * gets the closest class, starting at a and going up through its
+     * superclasses, to which b is assignable. Both must be classes of
+     * actual objects, so that the search ends at Object at the latest.
+     */
+    private static Class commonClass(Class a, Class b) {
+	Class c = a;
+	while (c != Object.class && !VJClassUtil.isAssignable(b, c)) {
+	    c = c.getSuperclass();
+	}
+	return c;
     }
 
     private VJColumn mapVector(Vector v) {
@@ -154,8 +203,22 @@
 	for (int i=0; i<sz; i++) {
 	    elem[i] = v.elementAt(i);
 	}
-	Class dataTp = getDataType(elem);
+	// A Vector declares no element type, so only its elements count.
+	Class dataTp = getDataType(elem, Object.class);
 	return new SimpleVJColumn("Unlabeled", dataTp, elem);
+    }
+
+    /** gets the class of the objects that box values of the primitive type p */
+    private static Class wrapperClass(Class p) {
+	if (p == Integer.TYPE) return Integer.class;
+	if (p == Double.TYPE) return Double.class;
+	if (p == Long.TYPE) return Long.class;
+	if (p == Float.TYPE) return Float.class;
+	if (p == Boolean.TYPE) return Boolean.class;
+	if (p == Character.TYPE) return Character.class;
+	if (p == Short.TYPE) return Short.class;
+	// the only primitive type left that an array can hold
+	return Byte.class;
     }
 
     /** a simple method to keep track of instances */
